The gender choice in the deposit forms is turned into "M" only when the chosen text is exactly "Masculin". A form whose gender list uses any other wording for male always stores "F". Each form should be able to name its own male label, and existing forms should behave as they do now.

When kind is 4, or any kind outside 0 to 6, invoke compares the chosen string with the literal "Masculin". A match stores "M" and anything else stores "F". The French label is written out in both branches, so the code only works for a dropdown whose entries use that exact wording. If the list is worded in another language, or simply words the male entry differently, every choice quietly becomes "F". Nothing fails loudly, so the wrong code is stored without any sign of it.

I want the label to be a per-instance setting held next to kind. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with "Masculin". Both existing gender setters use the three-argument form: one with kind 4 in the registration sheet, one with kind 7 in the add-partner sheet. Neither needs to change, and both keep exact, case-sensitive matching against "Masculin". I keep the comparison exact on purpose. Making it lenient, for example by trimming or ignoring case, would change what current forms store, and that is a separate decision. I considered a static table of known labels, but that would hard-code languages into this class. A constructor argument leaves the choice with the form that owns the list.

Both mapping branches have to read the new field, not the literal, and their comments have to describe the configured label and no longer state a fixed "Masculin". The "M"/"F" codes themselves do not change. If someone passes null as the label, String.equals(null) is false, so every choice stores "F" and nothing throws.

Two examples. With the three-argument constructor, "Masculin" still stores "M" and "masculin" still stores "F". With a setter built using "Male", the input "Male" stores "F" today but "M" after the change. Tests should cover the default label for kind 4 and for a kind above 6, and a custom label matching in both branches. They should also check that under a custom label the old "Masculin" text now stores "F".

@@ -28,10 +28,20 @@
      */
     public final androidx.compose.runtime.U_2 expanded;
 
+    /**
+     * Text that stores "M" for kind 4 and default; every other string stores "F".
+     */
+    public final String masculineLabel;
+
     public FormFieldSetter(androidx.compose.runtime.U_2 selection, androidx.compose.runtime.U_2 expanded, int kind) {
+        this(selection, expanded, kind, "Masculin");
+    }
+
+    public FormFieldSetter(androidx.compose.runtime.U_2 selection, androidx.compose.runtime.U_2 expanded, int kind, String masculineLabel) {
         this.kind = kind;
         this.selection = selection;
         this.expanded = expanded;
+        this.masculineLabel = masculineLabel;
     }
 
     @Override // functions.Function1
@@ -68,9 +78,10 @@
             case 4:
                 String it5 = (String) obj;
                 ObjectChecks.checkParameterNotNull(it5, "it");
-                // The comparison is exact and case-sensitive. "Masculin" stores "M". "Féminin",
+                // The comparison against masculineLabel ("Masculin" unless given) is exact and
+                // case-sensitive. With the default, "Masculin" stores "M". "Féminin",
                 // "masculin" or "Masculin " all store "F".
-                this.selection.setValue(it5.equals("Masculin") ? "M" : "F");
+                this.selection.setValue(it5.equals(this.masculineLabel) ? "M" : "F");
                 this.expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -88,9 +99,9 @@
             default:
                 String it8 = (String) obj;
                 ObjectChecks.checkParameterNotNull(it8, "it");
-                // Same mapping as kind 4, which also covers kinds 7 and up and negative kinds. A
-                // "Masculin" input stores "M", and any other string stores "F".
-                this.selection.setValue(it8.equals("Masculin") ? "M" : "F");
+                // Same mapping as kind 4, which also covers kinds 7 and up and negative kinds. An
+                // input equal to masculineLabel stores "M", and any other string stores "F".
+                this.selection.setValue(it8.equals(this.masculineLabel) ? "M" : "F");
                 this.expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
